The banner click handler can only pick its placement name from MainActivity's selected tab. Tab 0, 1 and 2 map to fixed names, and any other tab shows nothing. A caller that wants a specific placement for its banner has no way to say so. Callers should be able to name the placement when they create the listener. Existing callers should keep today's tab-based behaviour unchanged.

In the type 1 branch, the listener reads the selected tab position from the activity's binding. It then checks whether the placeholder already holds a banner. If not, it turns the tab into a placement name through nested ifs: 0 gives "99sound_home", 1 gives "99sound_favorites", 2 gives "99sound_record", and any other position returns without showing anything. The placement therefore depends entirely on which tab happens to be selected at click time. The construction site cannot influence it, because the constructor only takes a type, a target and a payload.

I want to add a fourth, optional constructor argument holding a placement name. The three-argument constructor stays and delegates with null, so every existing `new ClickDispatcher(...)` and Kotlin `ClickDispatcher(...)` call still compiles and behaves exactly as now. I considered passing the name through the payload instead. But the payload of type 1 is already cast to AdBannerView, and its adId is needed, so overloading the payload would break that cast. I also rejected a new type value. Every value other than 0, 1 and 2 falls into the flash branch, so a new type would change the meaning of values the switch already treats as flash, and it would duplicate the banner logic. A public final field mirrors how type, target and payload are exposed already.

The override is checked after the hasBanner test. An existing banner therefore still suppresses a second request whether or not a placement was given, and the override only replaces the name chosen, not the guard. When placement is non-null, showBanner receives it with the same activity and adId, and the branch returns. When it is null, control reaches the unchanged tab mapping. The other branches never read the field, so types 0, 2 and the flash default ignore it. I will reword the comment above the tab mapping so it says the mapping only applies when no placement was supplied. The four-argument constructor also has to document that the value only matters for type 1.

For example, take tab 1 selected with no banner present and no placement: showBanner gets "99sound_favorites" now and afterwards. With tab 3 selected and no placement, nothing is shown now and nothing is shown afterwards. With tab 3 selected and a placement of "99sound_home", the listener currently has no way to express that, and afterwards showBanner receives "99sound_home". With a banner already in the placeholder and any placement, the click still returns without calling showBanner.

A test should pin down several cases. The three-argument constructor leaves placement null. A non-null placement wins over every tab position, including 0, 1 and 2. The hasBanner check still short-circuits before the override. A placement given with type 0, 2 or 3 has no effect on those branches.

@@ -43,11 +43,21 @@
      * flash listener.
      */
     public final Object payload;
+    /**
+     * Placement name the banner branch passes to showBanner instead of the one derived from the
+     * selected tab. Null keeps the tab mapping. Other types ignore it.
+     */
+    public final String placement;
 
     public ClickDispatcher(int type, Object target, Object payload) {
+        this(type, target, payload, null);
+    }
+
+    public ClickDispatcher(int type, Object target, Object payload, String placement) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.placement = placement;
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,9 +92,15 @@
                 if (BannerAdManager.getInstance().hasBanner(((ActivityMainBinding) mainActivity.getViewBinding()).placeholderBanner.getRoot())) {
                     return;
                 }
-                // Each tab maps to a placement name: 0 → "99sound_home", 1 → "99sound_favorites",
-                // 2 → "99sound_record". For example, if tab 1 is selected, showBanner gets
-                // "99sound_favorites", and any other position shows nothing.
+                // An explicit placement wins over the selected tab.
+                if (this.placement != null) {
+                    StringUtils.showBanner(mainActivity, adBannerView.adId, this.placement);
+                    return;
+                }
+                // Without an explicit placement, each tab maps to a placement name:
+                // 0 → "99sound_home", 1 → "99sound_favorites", 2 → "99sound_record". For example,
+                // if tab 1 is selected, showBanner gets "99sound_favorites", and any other
+                // position shows nothing.
                 if (selectedTabPosition != 0) {
                     if (selectedTabPosition != 1) {
                         if (selectedTabPosition == 2) {
